An audit event records the free and total heap at the moment it is built, but callers can read back only the free figure: the total is held behind a private accessor. Nothing tells a reader how much heap was actually in use, or how close the JVM was to its heap limit. That limit is the figure that matters when judging whether a report request ran under memory pressure. Events should expose the total, the heap in use and the heap limit, plus a usage share. The audit record written today must stay exactly as it is.

The short constructor sets the core audit fields and then stores two memory figures. One comes from EventUtil.getFreeMemory and one from EventUtil.getTotalMemory, and each is written as a long attribute, FreeMemory and TotalMemory, through setAttributeLong. The long constructor delegates to the short one, so every event carries both figures whichever way it is built. Reading them back is lopsided. getFreeMemory is public, but getTotalMemory is private, so code holding an event can see how much heap was free and cannot see what that was free out of.

Free heap on its own says little. A reading of 200 MB free means one thing on a 256 MB heap and another on a 4 GB one. The useful quantities are the heap in use, which is total minus free, and how that compares with the heap the JVM may grow to. The event currently holds nothing about that limit, so even a caller that could reach the total could not tell whether the process was near its ceiling or simply had not grown yet.

I want to add the limit and the derived figures without changing what goes into the audit record. The audit framework and whatever reads its stored records probably expect the attributes it already receives. Adding new named attributes would change the stored shape of every event, and that is not a step to take for a reporting convenience. So the two stored attributes stay exactly as they are. Used memory is computed on request from those two attributes. The heap limit is captured once at construction into a final field on the event itself, from Runtime.getRuntime().maxMemory(), which is in the standard library. That field lives on the object and is never passed to setAttributeLong.

I could store used memory as a third attribute at construction, but it would only duplicate what the two stored figures already imply, and it would change the record. Deriving it keeps a single source of truth. If one of the stored attributes were ever adjusted, the derived figure would follow it automatically.

One detail in the constructor matters. It currently calls the EventUtil methods inline inside the setters. I will read each figure once into a local, store the locals and take the heap limit right after. That keeps the three figures as close together in time as the code allows. The field is final and assigned only in the short constructor, and the long constructor reaches it through this(...), so both paths initialise it exactly once.

There are edge cases. The free and total figures come from two separate calls, and the garbage collector can run between them. Free could then briefly exceed total, and a plain subtraction would give a negative "used" value. getUsedMemory will clamp that to zero. maxMemory returns Long.MAX_VALUE when the JVM sets no limit. A share computed against that value would always be zero and would mislead, so in that case the usage share falls back to the current total heap as its denominator. If the denominator is zero or less, the share is zero rather than a division error. The share is also capped at 100, so it stays in range even if the used figure came out above the heap limit. Multiplying used bytes by 100 cannot overflow a long for any realistic heap size.

Here are two examples. Take free = 209715200, total = 536870912 and a limit of 1073741824. Today a caller gets 209715200 from getFreeMemory and can read nothing else. Afterwards getTotalMemory returns 536870912, getUsedMemory returns 327155712, getMaxMemory returns 1073741824, and getMemoryUsagePercent returns 32715571200 / 1073741824, which truncates to 30. With the same free and total and no heap limit, getMaxMemory returns Long.MAX_VALUE and the share is taken against the total instead: 32715571200 / 536870912 truncates to 60. With free = 600 and total = 500, which can happen when the collector runs between the two reads, getUsedMemory returns 0 instead of -100.

Other places need to change with this. getTotalMemory goes from private to public. That is compatible, because nothing outside the class could call it before and nothing inside changes behaviour. The header comment says memory figures are kept as the two named attributes. That stays true, but I will extend it to say the derived figures and the limit are not written to the record, so nobody later assumes they are. The existing caller constructs events with the same arguments, and both constructor signatures stay untouched, so it compiles and behaves as before.

A test should build an event through each constructor and check that the TotalMemory attribute equals getTotalMemory. It should check that getUsedMemory equals total minus free when free does not exceed total, and that getMaxMemory matches the runtime limit. It should also check that getMemoryUsagePercent always lies between 0 and 100. The clamping can be pinned down through a small subclass or by setting the attributes directly to the free-above-total case and checking for zero. A further check should assert that no attribute other than FreeMemory and TotalMemory is added by the memory code.

@@ -3,7 +3,8 @@
  * AuditContext types: the short constructor sets the core fields and the EventUtil memory figures,
  * and the long one delegates to it before adding module, component, application, remote IP,
  * target, resource and roles. Memory figures are kept as long attributes named FreeMemory and
- * TotalMemory in the base event.
+ * TotalMemory in the base event; the heap in use and its share of the heap limit are derived from
+ * them on request, and the heap limit itself is held on the event only, not written to the record.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -16,6 +17,9 @@
  */
 public class XDOAuditEvent extends AuditEvent 
 {
+    /** Heap limit when the event was built; Long.MAX_VALUE when the JVM sets none. */
+    private final long maxMemory;
+
     public XDOAuditEvent(AuditContext ctx,
                               String type,
                               String category, boolean eventStatus,
@@ -29,8 +33,13 @@
         this.setInitiator(initiator);
         this.setMessageText(messageText);
         this.setFailureCode(failureCode);
-        this.setFreeMemory(EventUtil.getFreeMemory());
-        this.setTotalMemory(EventUtil.getTotalMemory());
+        // Read each figure once so the stored pair and everything derived from it describe the
+        // same moment.
+        long freeMemory = EventUtil.getFreeMemory();
+        long totalMemory = EventUtil.getTotalMemory();
+        this.setFreeMemory(freeMemory);
+        this.setTotalMemory(totalMemory);
+        this.maxMemory = Runtime.getRuntime().maxMemory();
     }
 
 
@@ -68,13 +77,46 @@
        return getAttributeLong("FreeMemory");
     }  
 
+    /**
+     * Heap in use when the event was built, derived from the stored free and total figures.
+     * Never negative, even if the two figures were read across a collection and disagree.
+     */
+    public long getUsedMemory()
+    {
+       long used = getTotalMemory() - getFreeMemory();
+       return used < 0 ? 0 : used;
+    }
+
     private void setTotalMemory(long memory)
     {
         setAttributeLong("TotalMemory",memory);
     }     
 
-    private long getTotalMemory()
+    public long getTotalMemory()
     {
        return getAttributeLong("TotalMemory");
     }   
+
+    /**
+     * Heap limit when the event was built, or Long.MAX_VALUE when the JVM sets none.
+     */
+    public long getMaxMemory()
+    {
+       return maxMemory;
+    }
+
+    /**
+     * Heap in use as a whole percentage, 0 to 100, of the heap limit, or of the total heap
+     * when the JVM sets no limit.
+     */
+    public int getMemoryUsagePercent()
+    {
+       long limit = (maxMemory == Long.MAX_VALUE) ? getTotalMemory() : maxMemory;
+       if (limit <= 0)
+       {
+           return 0;
+       }
+       long percent = getUsedMemory() * 100 / limit;
+       return (int) Math.min(100, percent);
+    }
 }
